When a sheet fails partway through drawing and the request is then set back to its earlier settings, asking for the image can return the half-drawn failure as if it were current. A failed render must never be handed out, and the last good image should survive it.

The new bitmap goes into the image field before anything is drawn on it, while renderedVersion is only updated once drawContent has finished. The comments rely on that late update to force a new render after a failure. But the two fields describe one result, and a throw in drawContent leaves them out of step: image is the unfinished bitmap, renderedVersion still belongs to the previous good one. The check that decides whether to reuse image probably compares renderedVersion with a fresh request.computeHash(), so the old hash matching again is enough to accept the wrong bitmap.

Take a request that hashes to 17 and renders well, so renderedVersion is 17. It is changed to settings that hash to 42, and drawContent throws. Now image holds the partial drawing for 42 and renderedVersion is still 17. If the caller restores the first settings, the hash is 17 again and the partial bitmap comes back. With the bitmap held in a local until drawing succeeds, image after the failure is still the good one for 17, and that is what the restored request gets. If the request stays at 42, the hashes differ and it renders again.

Resetting image to null on failure would also stop the bad result, but it would throw away a good bitmap that still matches renderedVersion. I prefer to publish both fields together at the end, with the hash computed first so that an exception there leaves the old pair intact. The unfinished bitmap then has no owner, so it has to be disposed when drawing fails. The previous image must not be disposed, since a caller may still hold it.

Barcode builds a new SheetRenderer through createRenderContext before it calls save, so that path should behave as before; the fault needs a renderer that is used more than once. A test should render once, make drawing fail under changed settings, restore them and expect the first Bitmap instance back. It should also check that the exception still reaches the caller, and that a first render that fails leaves nothing cached.

@@ -96,24 +96,29 @@
             com.aspose.omr.layout.Frame frame = createLayout(request);
             // The bitmap takes the Frame's content size, the same size drawContent centres its
             // rotation on.
-            image = new com.aspose.omr.bitmap.Bitmap(frame.getContent().getWidth(), frame.getContent().getHeight());
-            image.setResolution(request.getResolution(), request.getResolution());
-            com.aspose.omr.graphics2.RasterGraphics graphics = new com.aspose.omr.graphics2.RasterGraphics(image, new com.aspose.omr.graphics2.StrokeStyle(request.isActive()));
-            // The graphics object is released even if drawing throws. In that case renderedVersion
-            // is not updated, so the next call renders again.
+            com.aspose.omr.bitmap.Bitmap rendered = new com.aspose.omr.bitmap.Bitmap(frame.getContent().getWidth(), frame.getContent().getHeight());
+            rendered.setResolution(request.getResolution(), request.getResolution());
+            com.aspose.omr.graphics2.RasterGraphics graphics = new com.aspose.omr.graphics2.RasterGraphics(rendered, new com.aspose.omr.graphics2.StrokeStyle(request.isActive()));
+            boolean drawn = false;
+            // The graphics object is released even if drawing throws. In that case the unfinished
+            // bitmap is released too, and image and renderedVersion keep their previous values.
             try
             {
                 drawContent(graphics, frame);
+                drawn = true;
             }
             finally
             {
                 if (graphics != null)
                     graphics.dispose();
-            }
-
-            // The hash is stored only after drawing succeeds, so a failed render is never treated
-            // as current.
+                if (!drawn)
+                    rendered.dispose();
+            }
+
+            // The hash and the bitmap are stored together, only after drawing succeeds, so they
+            // always describe the same render.
             renderedVersion = request.computeHash();
+            image = rendered;
         }
 
         return image;
